The category list always highlights its first row until something is chosen. That misleads on a screen where no category is active yet, because the user sees a selection nobody made. Owners of the list should be able to opt out, so that before any choice, or after the choice is dropped with -1, every row looks unselected and has plain, square corners. Switching this on or off should repaint the list straight away and leave an existing choice alone. Owners that do not opt out must see exactly the list they see today.

The adapter keeps the chosen row in selIndex, which starts at -1. The comment on that field says -1 means no explicit choice yet. The adapter does not draw it that way, though: bindView turns -1 into 0 before comparing positions, so row 0 gets the selected layout. "Nothing chosen" and "first row chosen" therefore look identical, and the owner cannot ask for anything else through -1.

The cause is one expression in bindView, where si is 0 if selIndex is -1 and selIndex otherwise. Everything after it works from si, so the original meaning of -1 is already gone by the time visibility and corners are decided. The natural place for a choice is that expression, with a flag saying whether -1 should fall back to row 0 or stay as it is.

I cannot simply stop mapping -1 to 0. The fragment that owns this adapter builds it, fills it through setItems and calls setItemSelColor with a position, and it gets a highlighted first row for free until that call. Dropping the fallback for everyone would change what that screen shows at the start. So the fallback stays the default, and an owner has to turn it off deliberately.

An owner could try to get the effect by passing an index that no row has, but that is a poor contract. With five rows and an index of 5, no row is selected, yet row 4 is the one directly above the supposed selection and would get a bottom-right rounded corner next to nothing. A value like -2 happens to avoid that, but only by accident of the arithmetic. -1 is already the value the field documents as "no choice", so it is the one that should be able to look like it.

For the shape of the option I considered a constructor parameter first. The adapter takes its callback as the only argument, and the fragment passes it as a trailing lambda. A parameter after the callback would break that form, and one in front of it would break anyone passing the callback positionally in parentheses. A method, setDefaultHighlight, sits next to the existing setters, leaves construction alone and can be called at any time. It calls notifyDataSetChanged as setItemSelColor does, since the change can affect both the first row and the corners of its neighbour.

The holder is a nested class without access to the adapter's fields, so the flag has to travel with the bind call, just as selIndex and the list size do. I give the new bindView parameter a default of true, so a call with the old four arguments still means what it means now.

Changing the fallback alone is not enough, and this is the part that is easy to miss. Once si can be -1, the corner logic has to cope with it. The general branch, meant for a selection in the middle, rounds the top-right corner of the row just below the selection, and for si -1 that row is 0. The first row would lose its square corner although nothing sits above it. A dedicated -1 branch ahead of that one paints the flat color instead. It sets the color explicitly because a recycled view may still carry a rounded drawable.

Take five rows and selIndex -1. Today si becomes 0, row 0 shows rl_select, and row 1 gets the top-right corner. With the option left alone, the flag is true and the result is the same. With the option turned off, si stays -1, no position equals it, all five rows show their unselected label, and the new branch paints all of them flat. If the user then picks row 3, selIndex is 3, the flag no longer matters, and rows 2 and 4 get their rounded corners as usual.

Going back works too. Calling setItemSelColor with -1 already stores the value, and with the option off it now clears the highlight instead of moving it to the top, which I want stated on that method. Turning the option off while row 3 is selected changes nothing visible, because the flag is only consulted when selIndex is -1. A new list does not reset the selection either, since only setItemSelColor changes that field.

A test should pin the default first: a fresh adapter with several rows still highlights row 0 and rounds row 1. Then, with the option off, no row should show rl_select, and row 0 in particular should have the flat background, since that is where a missing -1 branch would show. Selecting a middle row and then passing -1 should return to the all-flat state. A single-row list is worth including: its size minus one is 0, so -1 cannot be mistaken for the last row there, and the lone row should simply be unselected and flat.

@@ -1,7 +1,9 @@
 /*
  * Shows main categories in a list where one row uses the selected layout and the rows next to it
  * get rounded corners. A selIndex of -1 counts as 0, so the first row is highlighted until the
- * owner calls setItemSelColor. That call stores the new index and redraws every row, so the old
+ * owner calls setItemSelColor. An owner that wants nothing highlighted before the first choice
+ * calls setDefaultHighlight(false), and -1 then means that every row is drawn flat and unselected.
+ * Each setItemSelColor call stores the new index and redraws every row, so the old
  * and new neighbours both repaint. Each holder stores its position and category during bindView,
  * and its single click listener reports them to the callback.
  */
@@ -20,16 +22,35 @@
 class KwSearchCategoryNavAdapter(private val callback: (Int, NavMainBean.Category?)->Unit) : RecyclerView.Adapter<KwSearchCategoryNavAdapter.CategoryHolder>() {
     private var categoryList: List<NavMainBean.Category>? = null
     /**
-     * A value of -1 means no explicit choice yet, and bindView then highlights row 0. Only
-     * setItemSelColor changes it.
+     * A value of -1 means no explicit choice yet. bindView then highlights row 0, or no row at all
+     * when highlightFirst is false. Only setItemSelColor changes it.
      */
     private var selIndex = -1
+    /**
+     * Decides how a selIndex of -1 is drawn. It has no effect once a row has been chosen. Only
+     * setDefaultHighlight changes it.
+     */
+    private var highlightFirst = true
 
     fun setItems(categoryList: List<NavMainBean.Category>?) {
         this.categoryList = categoryList
         notifyDataSetChanged()
     }
 
+    /**
+     * Chooses what the list shows while selIndex is -1. With enabled true, which is how the adapter
+     * starts, row 0 is highlighted. With false, no row is highlighted and all rows are drawn flat
+     * until setItemSelColor picks one. A choice that was already made stays as it is.
+     */
+    fun setDefaultHighlight(enabled: Boolean) {
+        highlightFirst = enabled
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the row at selIndex. Passing -1 drops the choice again, so the list goes back to
+     * the look picked with setDefaultHighlight.
+     */
     fun setItemSelColor(selIndex: Int) {
         this.selIndex = selIndex
         notifyDataSetChanged()
@@ -43,7 +64,9 @@
     override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
         // The list size is passed along so the holder can tell whether the selected row is the
         // last one.
-        holder.bindView(categoryList?.get(position), position, selIndex, categoryList?.size ?:0)
+        // highlightFirst goes with it because the holder, not the adapter, works out which row a
+        // selIndex of -1 stands for.
+        holder.bindView(categoryList?.get(position), position, selIndex, categoryList?.size ?:0, highlightFirst)
     }
 
     override fun getItemCount(): Int {
@@ -54,12 +77,13 @@
         private var pos = 0
         private var category: NavMainBean.Category? = null
 
-        fun bindView(category: NavMainBean.Category?, position: Int, selIndex: Int, size: Int) {
+        fun bindView(category: NavMainBean.Category?, position: Int, selIndex: Int, size: Int, highlightFirst: Boolean = true) {
             view.findViewById<TypeFaceTextView>(R.id.tv_selected_name).setText(category?.name)
             view.findViewById<TypeFaceTextView>(R.id.tv_unselected_name).setText(category?.name)
-            // For example, selIndex -1 gives si 0, so row 0 shows rl_select and its unselected
-            // label is hidden.
-            val si = if (selIndex == -1) 0 else selIndex
+            // With highlightFirst true, selIndex -1 gives si 0, so row 0 shows rl_select and its
+            // unselected label is hidden. With highlightFirst false, si stays -1. No position
+            // equals that, so every row shows its unselected label.
+            val si = if (selIndex == -1 && highlightFirst) 0 else selIndex
             if(position == si) {
                 view.findViewById<RelativeLayout>(R.id.rl_select).visibility = View.VISIBLE
                 view.findViewById<TypeFaceTextView>(R.id.tv_unselected_name).visibility = View.GONE
@@ -89,6 +113,11 @@
                     }else {
                         view.findViewById<TypeFaceTextView>(R.id.tv_unselected_name).setBackgroundColor(Color.parseColor("#f4f4f4"))
                     }
+                }
+                // Nothing is highlighted, so no row has a selected neighbour and all are flat. The
+                // else branch would take row 0 for the row below the selection and round it.
+                -1-> {
+                    view.findViewById<TypeFaceTextView>(R.id.tv_unselected_name).setBackgroundColor(Color.parseColor("#f4f4f4"))
                 }
                 else-> {
                     // For a selection in the middle, such as si 3, row 2 gets the bottom-right
